GroupDelegate and its nested Builder each have a copy() method, and each one spells out the full list of values to carry over: layer matrix, cache name, layer sizes, drafts and version code. The rules about what is duplicated and what is shared are also written out twice. A value added to one list but forgotten in the other would silently fall back to its default in half of the copies. Please have that list kept in a single place that both copy() methods rely on. Callers must get exactly the same copies as today.

Builder.copy() starts a new Builder and passes every value through the setters: setCacheName, setLayerMatrix with a fresh RectF and Point, setLayerSize with four sizes, setGroupDrafts and setVersionCode. GroupDelegate.copy() does the same job from the delegate's side: it also starts from a Builder, calls setLayerMatrix first, and ends with setGroupDrafts, setVersionCode and builder(). The order differs, but its KDoc notes that the setters write disjoint fields, so the order has no effect.

The weakness is that these two chains have to agree and nothing makes them agree. Every setter returns a valid Builder, so a missing call still compiles, and the copy simply keeps the default for that value. Both methods are in real use: BitmapLayerDelegate calls copy() on a group delegate and GroupBitmapLayerDelegate calls it on a group builder. If the two chains drift apart, one of those paths loses a value and the other does not, which is an unpleasant bug to trace.

I want the chain to live once, in GroupDelegate, as a private toBuilder() that returns a filled Builder. GroupDelegate.copy() then becomes toBuilder().builder(), and the existing chain only has to stop before its final builder() call. Builder.copy() becomes builder().toBuilder(): it produces a temporary delegate from the current values and reads them back into a new Builder. The method can stay private, because Kotlin lets a nested class call private members of the class that contains it.

The opposite arrangement, with the chain kept in Builder.copy(), is less convenient. GroupDelegate.copy() would first need a Builder filled with its own values, and filling one is exactly the chain I am trying to have only once. A private helper inside Builder does not work either, since in Kotlin the outer class cannot see private members of its nested class, so the helper would have to be exposed more widely. A helper taking all eleven values as parameters would merely move the duplicated list into two argument lists.

The point that needs care is sharing. setLayerMatrix stores the RectF and Point it is given, so the new instances must be made before that call. The temporary delegate in Builder.copy() probably holds the source Builder's own RectF, Point and list, but that is harmless: toBuilder() makes a new RectF and Point and gets a new list through setGroupDrafts, and nothing keeps the temporary delegate afterwards. The route does depend on builder() handing over all eleven values, which I should check in the constructor that takes a Builder. The cost is one short-lived object per Builder copy, which is negligible next to the objects the copy already allocates.

As an example, take a Builder with versionCode 2, bgRotate 90f, a RectF of (0, 0, 100, 50) and two drafts. Today copy() returns a Builder with 2, 90f, an equal but separate RectF and a separate list holding the same two GraftDraft objects. With the new lines, builder() gives a delegate with those values, and toBuilder() turns it into a Builder with the same 2, 90f, separate RectF and separate two-element list. Setting left to 10 on the copy's RectF leaves the source at 0 both before and after. For a delegate with scaleBg 1.5f, copy() gives a delegate with 1.5f either way, because its chain of setters is the same one.

Three comments have to follow the code. The remark about setter order belongs with toBuilder(), while the KDoc on GroupDelegate.copy() only needs to state what a caller can rely on. The KDoc on Builder.copy() should mention the temporary delegate, so that nobody wonders why a Builder is built merely to be copied. The KDoc on setLayerMatrix says that both copy() methods pass new instances, and that job now belongs to toBuilder().

A test should give all eleven values distinct, non-default settings, copy once through the delegate and once through the Builder, and compare every value. It should also check that the RectF, Point and list are different instances from the source's, that changing them on the copy leaves the source alone, and that the GraftDraft elements are the same objects. Those checks should hold under the present code too, which makes them a fair guard for this refactor.

@@ -81,12 +81,20 @@
     }
 
     /**
+     * Editing the copy's rectangle, point or list leaves this delegate untouched. The GraftDraft
+     * elements themselves are the same objects in both.
+     */
+    fun copy(): GroupDelegate {
+        return toBuilder().builder()
+    }
+
+    /**
+     * The single list of values that a copy carries over; both copy() methods go through it.
      * Makes a new RectF and Point from the current ones, and gets a new list through
-     * setGroupDrafts, so editing the copy's rectangle, point or list leaves this delegate
-     * untouched. The GraftDraft elements themselves are the same objects in both. The setters
-     * write disjoint fields, so their order here does not matter.
-     */
-    fun copy(): GroupDelegate {
+     * setGroupDrafts, so the returned Builder shares only the GraftDraft elements with this
+     * delegate. The setters write disjoint fields, so their order here does not matter.
+     */
+    private fun toBuilder(): Builder {
         return GroupDelegate.Builder().setLayerMatrix(
             this.bgRotate,
             this.scaleBg,
@@ -102,7 +110,6 @@
             )
             .setGroupDrafts(this.groupDrafts)
             .setVersionCode(this.versionCode)
-            .builder()
     }
 
     /**
@@ -133,26 +140,12 @@
         }
 
         /**
-         * Follows the same copying rules as GroupDelegate.copy: it makes a new RectF, Point and
-         * list, while the GraftDraft elements are shared.
+         * Goes through a temporary GroupDelegate to follow the same copying rules as
+         * GroupDelegate.copy: the RectF, Point and list are new, while the GraftDraft elements
+         * are shared.
          */
         fun copy(): Builder {
-            return Builder().setCacheName(
-                this.cacheName
-            ).setLayerMatrix(
-                this.bgRotate,
-                this.scaleBg,
-                RectF(this.bgRectF),
-                Point(this.viewWH)
-            )
-                .setLayerSize(
-                    firstLayerWidth,
-                    firstLayerHeight,
-                    maxSizeW,
-                    maxSizeH
-                )
-                .setGroupDrafts(this.groupDrafts)
-                .setVersionCode(this.versionCode)
+            return builder().toBuilder()
         }
 
 
@@ -212,8 +205,8 @@
 
 
         /**
-         * Stores the given RectF and Point as they are, without copying; both copy() methods pass
-         * new instances so the copy does not share them.
+         * Stores the given RectF and Point as they are, without copying; GroupDelegate.toBuilder
+         * passes new instances so that neither copy() method shares them.
          */
         fun setLayerMatrix(bgRotate: Float, scaleBg: Float, bgRectF: RectF, viewWH: Point): Builder {
             this.bgRotate = bgRotate
